In the price ladder, the row holding the current price looks like every other row, so users lose their reference point while scrolling. Make that row stand out with bold price and rate text, leave the other rows' weight as it is, and keep the existing colours.

The ladder has 101 rows: 50 prices above, the current price, and 50 below. The middle row, position 50, is therefore the one the user orients by, yet its text gets no treatment of its own. The background depends only on whether `view.type` is SELL, which does not single out one row.

I want the emphasis to depend on position, not on comparing prices. The layout of the list already fixes where the current price sits, and a comparison of doubles would add a second definition of "current". Colour is a poor carrier because the text colour probably already signals gain or loss, and the background signals the order side. Weight is free, so I use `Paint.FAKE_BOLD_TEXT_FLAG` on `valueText` and `rateText`. Switching typefaces instead would mean remembering the font the layout supplies in order to restore it. Changing one paint flag leaves the font and the other flags alone.

Recycling is the main trap. A view that has shown position 50 can come back for position 70, so the flag has to be cleared as deliberately as it is set. For example, if a text view's `paintFlags` is 1, binding it at position 50 leaves 1 today and gives 33 with the new code, since the bold flag is 32. Reusing that view at position 70 takes 33 back to 1. At position 49, a view starting from 1 stays at 1. If the current price is missing and the row has no text, the flag simply has nothing to draw.

A test should bind one view at position 50, check that both texts carry the flag, then rebind it at 49 or 51 and check that it is gone while the other flags survive. It still has to be checked that the item layout does not itself set the fake bold flag, because ordinary rows would then lose it.

@@ -8,9 +8,11 @@
  */
 package o
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.torlavia.stockplus.trade.fcl.data.CommonUtil
 import com.torlavia.trading.R
 import com.torlavia.trading.foreignstock.main.order.view.ForeignStockOrderAskPriceItemView
@@ -19,6 +21,18 @@
 
     // 50 prices above, the current price and 50 prices below
     override fun getCount() = 101
+
+    // The row of the current price, halfway down the ladder
+    private val currentPricePosition = 50
+
+    // Only the bold flag is touched, so the font and the other paint flags of the text are kept.
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Rows are addressed only by position into AskPriceView.prices, so no item object or stable id
@@ -84,6 +98,11 @@
                 view.binding.exchangeMark.visibility = View.VISIBLE
             }
         }
+        // The current price stands out in bold. The flag is set or cleared on every row, because a
+        // recycled view may have shown the current price before.
+        val isCurrentPrice = position == currentPricePosition
+        setBold(view.binding.valueText, isCurrentPrice)
+        setBold(view.binding.rateText, isCurrentPrice)
         if (view.type == ForeignStockOrderAskPriceItemView.Type.SELL) {
             view.binding.backgroundView.setBackgroundResource(R.drawable.stockplus_trade_background_sell)
         } else {
